Iterating an x_2 (mode 0) goes wrong at both ends. Calling next after the last element does not throw NoSuchElementException: it reads e past the counted elements and moves b below zero. An iterator built as i(source, 0) also reports no elements, even when the source has some.

Mode 0 should throw NoSuchElementException at the end and leave b unchanged, as the primitive array modes do. Both ways of constructing it should yield the same elements. The modes that report the position at the end should share one rule, so that none can miss it. Other modes must behave as before.

In mode 0, b counts the elements that are still to be read. The branch in next takes remaining from b--, then returns source.e[source.c - remaining]. Nothing between those two steps asks whether remaining is still positive. While b is 1 or more the arithmetic is right, and the comment in that branch describes exactly that range. Once b reaches 0, the expression becomes source.e[source.c], which is one position past the last counted element.

What the caller then sees depends on how e is stored. If e has spare room behind the counted elements, which is probable for a buffer, the call returns whatever sits in that slot, perhaps a null or a leftover value. If e is exactly full, the call fails with an index error instead of NoSuchElementException. The silent result is the worse one, because code that relies on the exception to stop never gets it.

Take a source whose c is 3, built with the single-argument constructor. Three calls to next read e[0], e[1] and e[2], and b ends at 0. Under the present lines a fourth call computes 3 - 0, reads e[3] and leaves b at -1. If that read succeeds, a fifth call computes 3 - (-1) and reads e[4]. Under the new lines the fourth call throws NoSuchElementException with the message "0", b stays 0, and every later call does the same.

The other fault is at the start. b is initialised to 0 for every mode, and only the constructor that takes an x_2 overwrites it with source.c. The primary constructor is public and accepts mode 0 as well, yet its iterator starts in the state that means finished. The existing KDoc admits this, but a documented trap is still a trap. With the same source of 3 elements, i(source, 0) has b at 0 today, so a loop over it does nothing, and a direct next reads e[3].

The two faults belong together. If I only add the end check, i(source, 0) throws on its first next even though there are three elements to read. That is tidier than reading e[3], but it is still wrong. So I seed b in its initialiser: when a is 0 and c is an x_2, b starts at c.c, otherwise at 0. The x_2 constructor then only has to delegate, and both paths produce b equal to 3 in the example.

I use an is check in the initialiser instead of an unconditional cast. An iterator created with mode 0 and a null c can be constructed today, and a cast in the initialiser would make construction itself throw. With the is check, b stays 0 for such an argument, as it is now. The branch in next still casts c before anything else, so a wrong argument still fails at that cast when next is called.

For the end of iteration I could copy the guard that the byte, int, long and short branches carry. That would fix the symptom with one more copy of a block that already appears four times, and the faulty branch is the one where the block was never written. I prefer a private cursor function that asks hasNext, throws NoSuchElementException with b.toString() when nothing is left, and otherwise returns b. Mode 0 and the four primitive branches all obtain their position through it.

Asking hasNext is what lets one function serve both directions. Mode 0 is finished when b falls to 0, while the primitive modes are finished when b reaches the array size, so a shared comparison against a size would not fit mode 0. For the primitive arrays this relies on hasNext comparing b with the size, as the present guards do; I should confirm that while making the change. For a byte array of length 2 with b at 2, today's guard finds 2 >= 2 and throws with the message "2". The new path gives the same message and also leaves b at 2.

Another way would be to make mode 0 count up like the array modes, which would make all positions look alike. I leave that alone because b is a public var in an open class, and a subclass or other code may read or set it in mode 0 with its present meaning. Counting down keeps that meaning. A subclass that assigns b itself after construction also still works, since the new initial value is simply overwritten.

The message is the reason not to push every mode through cursor. The object array and list modes raise their own exceptions with different messages, and unifying them would change text that callers can observe for no benefit here. The comment on cursor says so, to keep someone from routing them through it without noticing. I also do not touch the way mode 0 reads source.c on each call; behaviour when the source changes during iteration is a separate question.

A few comments have to follow the code. The KDoc on the x_2 constructor becomes false once the initialiser seeds b, so it goes. The line that says mode 0 walks an x_2 backwards is already misleading, because only b runs backwards while the reads start at e[0], so I correct it. The remark about checking before b moves belongs with cursor now, and the header gains a sentence about what happens past the end.

Tests should build a source with three elements through both constructors and check that each yields e[0], e[1] and e[2] in order. They should then call next twice more and expect NoSuchElementException both times, with b still 0. Spare room in e behind the counted elements makes the test sharper, since that is where a stale read would otherwise pass unnoticed. An empty source should throw on the first call, and one exhausted array for each primitive mode should pin the message and the unchanged b.

@@ -2,7 +2,8 @@
  * Iterates one of several backing sources through a single iterator, with a choosing how hasNext
  * and next read c, and b holding the cursor. In mode 0, b counts down from the x_2's c while next
  * reads e from the front; the array and list modes count b up from zero. In modes 2 to 5 a byte of
- * -1, for example, comes out as UByte 255.
+ * -1, for example, comes out as UByte 255. In every mode, calling next past the end throws
+ * NoSuchElementException and leaves b unchanged.
  */
 package d9
 
@@ -13,20 +14,18 @@
 import kotlin.toUShort
 import s8.c_2
 
-// a selects the source: 0 walks an x_2 backwards, 1 an object array,
+// a selects the source: 0 walks an x_2 from the front, 1 an object array,
 // 2-5 byte/int/long/short arrays, anything else a c_2 list.
 open class i(val c: Any?, val a: Int) : Iterator<Any?> {
-    var b = 0
+    /**
+     * The cursor. In mode 0 it is the number of elements still to be read, so it starts at the
+     * x_2's c whichever constructor is used; in the other modes it is the next index.
+     */
+    var b = if (a == 0 && c is x_2) c.c else 0
 
     constructor(array: Array<*>) : this(array, 1)
 
-    /**
-     * Only this constructor seeds b with the element count; through the primary constructor, mode
-     * 0 starts at 0 and reports no elements.
-     */
-    constructor(source: x_2) : this(source, 0) {
-        b = source.c
-    }
+    constructor(source: x_2) : this(source, 0)
 
     final override fun hasNext(): Boolean {
         return when (a) {
@@ -40,13 +39,27 @@
         }
     }
 
+    /**
+     * Returns b while an element is left, and throws with b as the message otherwise. The check
+     * runs before b moves, so a call past the end changes nothing. Mode 1 and the list mode raise
+     * their own exceptions, with different messages.
+     */
+    private fun cursor(): Int {
+        if (!hasNext()) {
+            throw NoSuchElementException(b.toString())
+        }
+        return b
+    }
+
     final override fun next(): Any? {
         when (a) {
             0 -> {
                 val source = c as x_2
                 // With c equal to 3, b goes 3, 2, 1, so next reads e[0], e[1], e[2], and hasNext
                 // turns false at 0.
-                val remaining = b--
+                // At 0 cursor throws, so e[c] is never read.
+                val remaining = cursor()
+                b = remaining - 1
                 return source.e[source.c - remaining]
             }
             1 -> {
@@ -59,40 +72,27 @@
                 }
             }
             2 -> {
-                val index = b
+                val index = cursor()
                 val values = c as ByteArray
-                // Bounds are checked before b moves, so a call past the end changes nothing.
-                if (index >= values.size) {
-                    throw NoSuchElementException(b.toString())
-                }
                 b = index + 1
                 // Each primitive is wrapped in UByte, UInt, ULong or UShort according to its array type.
                 return values[index].toUByte()
             }
             3 -> {
-                val index = b
+                val index = cursor()
                 val values = c as IntArray
-                if (index >= values.size) {
-                    throw NoSuchElementException(b.toString())
-                }
                 b = index + 1
                 return values[index].toUInt()
             }
             4 -> {
-                val index = b
+                val index = cursor()
                 val values = c as LongArray
-                if (index >= values.size) {
-                    throw NoSuchElementException(b.toString())
-                }
                 b = index + 1
                 return values[index].toULong()
             }
             5 -> {
-                val index = b
+                val index = cursor()
                 val values = c as ShortArray
-                if (index >= values.size) {
-                    throw NoSuchElementException(b.toString())
-                }
                 b = index + 1
                 return values[index].toUShort()
             }
